An access token passed to `updateAccessToken` before `setConfiguration` is silently dropped. An app that signs the user in first and configures the SDK afterwards ends up with no token and gets no error. A token supplied early should take effect once configuration happens, unless the supplied environment already carries its own token. Passing null early should withdraw it. Updates after configuration should work as they do now.

`updateAccessToken` only does `environment = environment?.copy(accessToken = accessToken)`. Before the first `setConfiguration` call, `environment` is null, so the safe call yields null and the argument is lost. The caller gets no exception and no return value to check. `setConfiguration` then passes on exactly the environment it receives, so an environment without a token leaves the SDK without one. At least one integration in the program calls both `updateAccessToken(auth.accessToken)` and `setConfiguration`. Whether it ever calls them in that order still has to be checked, but nothing in the API warns against it.

I want to remember the early token in a private field, `pendingAccessToken`, and merge it in when `setConfiguration` runs. Throwing from `updateAccessToken` before configuration would also expose the mistake, but it would break callers that get away with the call today, including the partner code that passes null. An explicit, non-blank token in the environment wins, because it comes with the later call and is what existing callers already rely on. The pending token only fills a gap where the environment's token is null or blank.

Failed configuration needs care. `setNetworkConfiguration` can throw, and it probably stores the environment before validating it, so a non-null `environment` does not prove that the SDK is ready. `ble` is assigned only after the network setup succeeds, so I use `ble == null` as the condition for keeping the token, and I clear the pending value only after `ble` is set. A token updated between a failed attempt and a retry therefore reaches the retry. Once configuration has succeeded, nothing is kept, so a later reconfiguration uses its environment exactly as passed. `setConfiguration` holds the object's lock, and `updateAccessToken` now has to take it too; otherwise an update could land between the merge and the clearing and be lost. The cost is that an update arriving during configuration waits for it to finish.

Take `updateAccessToken("abc")` followed by `setConfiguration` with an environment whose `accessToken` is null. Under the present lines the first call changes nothing and the configured environment has a null token. Under the new lines "abc" is held, and the environment handed to `setNetworkConfiguration` is a copy with `accessToken` set to "abc". If the environment carries "xyz" instead, the result is "xyz" both before and after the change. If `updateAccessToken(null)` follows the "abc" call, the pending value is null again and the environment passes through untouched.

Tests should pin down those three sequences, plus a retry: a first `setConfiguration` with an empty API key that throws, then one with a valid environment that has no token, which should still end up with "abc". One more case should configure successfully, update the token, and configure again without a token, expecting no token afterwards. Since this is a singleton object, the tests have to reset its state between cases, probably by reflection. The documentation of `environment` in `setConfiguration` also needs to mention the fallback.

@@ -58,6 +58,12 @@
     private var environment: EnvironmentConfiguration? = null
 
     /**
+     * The token passed to updateAccessToken while the SDK is not configured yet. setConfiguration
+     * falls back to it, and clears it once it has finished.
+     */
+    private var pendingAccessToken: String? = null
+
+    /**
      * It is volatile because it is read without taking the lock that setConfiguration holds.
      */
     @Volatile
@@ -245,7 +251,8 @@
     /**
      * Configures and initializes the SDK.
      * @param [context] application context that the SDK will run in.
-     * @param [environment] API root, keys and access token to use.
+     * @param [environment] API root, keys and access token to use. If its access token is null or
+     * blank, the one passed to [updateAccessToken] before the SDK was configured is used, if any.
      * @param debugMode whether debug logging should be enabled (turn on for builds that aren't released to production!!)
      * @param tokenExpiredCallback callback for clients to authenticate again if the token is expired
      * @throws IllegalStateException if the environment configuration is invalid
@@ -259,20 +266,36 @@
         // debugMode is set first, so LOG already reflects it while the network setup runs.
         August.debugMode = debugMode
         applicationContext = context
-        setNetworkConfiguration(environment, tokenExpiredCallback)
+        val usePendingToken = environment.accessToken.isNullOrBlank() && !pendingAccessToken.isNullOrBlank()
+        val configuration = if (usePendingToken) {
+            environment.copy(accessToken = pendingAccessToken)
+        } else {
+            environment
+        }
+        setNetworkConfiguration(configuration, tokenExpiredCallback)
         // This runs only if setNetworkConfiguration did not throw. Otherwise ble keeps its
-        // previous value.
+        // previous value, and the pending token is kept for the next attempt.
         ble = AugustBluetoothManager.createInstance(context)
+        pendingAccessToken = null
     }
 
     fun setKiMobileBaseMetrics(mobileMetrics: MobileMetricsData) {
         mobileMetricsData = mobileMetrics
     }
 
-    fun updateAccessToken(accessToken: String?) {
-        // This does nothing before configuration, because environment is null. copy keeps every
-        // other field and replaces only accessToken, which accessToken and isAccessTokenSet then
-        // read.
+    /**
+     * Replaces the access token. Before the SDK is configured, the token is kept and takes effect
+     * with [setConfiguration], unless the environment given there has its own. Passing `null`
+     * withdraws it.
+     */
+    fun updateAccessToken(accessToken: String?): Unit = synchronized(this) {
+        // ble rather than environment is checked, because ble is only set once setConfiguration
+        // has succeeded.
+        if (ble == null) {
+            pendingAccessToken = accessToken
+        }
+        // copy keeps every other field and replaces only accessToken, which accessToken and
+        // isAccessTokenSet then read.
         environment = environment?.copy(accessToken = accessToken)
     }
 }
